Liking or disliking a comment means each screen has to flip the flag, correct the counters, clear the opposite vote and remember the old values itself in case the server refuses. Miss one and a comment ends up both liked and disliked, or with a wrong count. Let the comment do this: flip a like or dislike with flags and counts in step, and take the last flip back exactly, even on a copy passed to another screen. `participate_num` stays the screen's to change, but is restored too. Existing fields and JSON keys must keep working unchanged.

A comment carries its vote state as four loose public fields: `likes`, `liked`, `dislikes` and `disliked`. `participate_num` sits right beside them. Nothing ties them together. Each is filled from its JSON key, and after that any code can write one without touching the others.

That is fine for showing a response and awkward for a tap. A like moves at least `liked` and `likes`, and if the comment was disliked it should move the other pair too. CommentItemHolder already reads `item.liked`, holds the old `disliked` in a local variable and puts `participate_num` back from a saved number, so the knowledge of what belongs to a vote lives in a view holder. Any other screen that offers voting probably has to repeat it.

Take a comment with `likes` 4, `liked` false, `dislikes` 2 and `disliked` true. Code that only sets `liked` and adds one to `likes` leaves 5, true, 2, true: the user has voted both ways. With the new `toggleLike` the same comment becomes 5, true, 1, false, and the method returns true. I am inferring that the two votes exclude each other. The holder saving the old `disliked` value points that way, and it is the usual meaning of such a pair.

The operations I want are `toggleLike`, `toggleDislike`, `undoVote` and `keepVote`. Both toggles return the resulting flag, because the caller has to know whether to ask the server to set or withdraw the vote. The two withdrawal steps become small private helpers, since each is needed twice: once when the user takes a vote back and once when the opposite vote replaces it.

The tempting shortcut for undo is to call the same toggle again. It does not work. In the example above, a second `toggleLike` gives `likes` 4 and `liked` false, but `dislikes` stays at 1 and `disliked` at false, so the earlier dislike is lost. Undo has to restore remembered values rather than compute an inverse.

Clamping makes the same point. If a response says `liked` is true while `likes` is 0, withdrawing the like should not show minus one, so the helper stops at zero. Toggling again would then give 1, whereas restoring the remembered state gives back 0 with `liked` true, exactly what the server sent. Odd server data is kept as it was instead of being quietly repaired.

`participate_num` needs a careful line. I cannot tell from its declaration whether it counts likes, both votes or something wider, so having the toggles move it would be a guess that could put a wrong number on screen. It stays the screen's to change. It is still remembered at each toggle and restored by `undoVote`, because the holder does put it back. The condition is that a screen adjusts it after calling the toggle, not before, and the comment on the field says so.

I keep one level of undo, and every toggle overwrites it. Keeping the oldest state until the server answers sounds safer, but a comment whose answer never arrives would hold a stale state and a later undo would jump back too far. Refusing a second vote while one is open is worse still: a copy on another screen that nobody settles could never be voted on again. The cost is that two overlapping requests on one comment are not told apart, so a screen should still let one finish before sending the next.

`keepVote` exists so that a late or repeated failure callback cannot revert a vote the server has accepted. After it, `undoVote` returns false and changes nothing. `undoVote` also clears the remembered state as it restores, so calling it twice is harmless, and its return value tells the caller whether anything needs redrawing.

The undo state also has to go through the parcel. A comment can be handed to another screen while the vote is still unanswered, and the copy already shows the new counts. Without the remembered values that copy could not go back if it learned of the failure. So `writeToParcel` gains a flag and five values, and the constructor reads them in the same order. I place them after `postJson` and before `type`, so `type` stays the last value on both sides.

I write those values always, even when there is nothing to undo. Skipping them would save a few bytes per comment, but it would put a branch into both halves of a sequence whose correctness rests on the two sides matching. PostJson rebuilds its `feed_comments` through this class's `CREATOR`, so it goes through the same pair and needs no change. The layout would only matter to something that stores raw parcel bytes, which is unlikely but still worth a quick check.

Naming matters because fastjson treats public `get`, `is` and `set` methods as properties. A `setLiked` method could be picked up when a response is parsed and adjust the count a second time, and an `isVotePending` could turn up in serialized output. Names such as `toggleLike` and `undoVote` avoid both. The remembered values are private and have no accessors, so with fastjson's usual settings they are neither read from JSON nor written to it.

Existing callers are untouched. All the public fields keep their names, types and annotations, so code that assigns `liked` or `participate_num` directly compiles and behaves as before. Direct assignments leave the undo state alone, so a screen that moves to the toggles should move completely. `hashCode` still looks only at `cid`, which is right: a vote must not make a comment a different one in a collection.

Tests should pin the crossing case first: start from 4, false, 2, true with `participate_num` 6, call `toggleLike`, expect 5, true, 1, false, set `participate_num` to 7, call `undoVote`, and expect all five starting values. The mirror case for `toggleDislike` belongs beside it, along with withdrawal at a count of 0, and `undoVote` returning false on a fresh comment, after `keepVote` and on a second call. A last one should write a voted comment to a parcel, read it back, check `type`, and undo on the copy. That last check catches a mismatch between the two sides that changes `type` or the restored vote values.

@@ -4,6 +4,8 @@
  * JSONField annotation. writeToParcel and the Parcel constructor move the same sequence of values
  * in the same order, with nested replies recursing through CREATOR. Identity rests on cid alone,
  * through equals and hashCode, so collections treat two objects with the same cid as one comment.
+ * The user's own like or dislike can be flipped locally before the server answers, and the last
+ * flip can be taken back, also on a copy that came out of a parcel.
  */
 package com.cyrimex.android.json.comment;
 
@@ -33,6 +35,10 @@
     public String pid;
     @JSONField(name = "text")
     public String text;
+    /**
+     * likes, liked, dislikes and disliked describe one vote. toggleLike and toggleDislike move
+     * them together; assigning them one by one leaves that to the caller.
+     */
     @JSONField(name = "likes")
     public int likes;
     @JSONField(name = "liked")
@@ -41,6 +47,10 @@
     public int dislikes;
     @JSONField(name = "disliked")
     public boolean disliked;
+    /**
+     * Not moved by toggleLike or toggleDislike, but put back by undoVote. A screen that adjusts it
+     * for a vote has to do so after the toggle.
+     */
     @JSONField(name = "participate_num")
     public int participate_num;
     @JSONField(name = "ct")
@@ -85,6 +95,18 @@
 
     public boolean isFirstTag;
 
+    /**
+     * The vote as it was right before the last toggle. The values mean something only while
+     * canUndoVote is true. They are private so that fastjson leaves them alone, and they travel
+     * through the parcel so that a copy can undo the vote as well.
+     */
+    private boolean canUndoVote;
+    private int undoLikes;
+    private boolean undoLiked;
+    private int undoDislikes;
+    private boolean undoDisliked;
+    private int undoParticipateNum;
+
     public CommentJson() {
     }
 
@@ -122,6 +144,12 @@
         // restored recursively to whatever depth was written.
         son_cmts = in.createTypedArrayList(CREATOR);
         postJson = in.readParcelable(PostJson.class.getClassLoader());
+        canUndoVote = in.readByte() != 0;
+        undoLikes = in.readInt();
+        undoLiked = in.readByte() != 0;
+        undoDislikes = in.readInt();
+        undoDisliked = in.readByte() != 0;
+        undoParticipateNum = in.readInt();
         type = in.readInt();
     }
 
@@ -151,6 +179,13 @@
         dest.writeTypedList(img_infos);
         dest.writeTypedList(son_cmts);
         dest.writeParcelable(postJson, flags);
+        // Written even when there is nothing to undo, so the sequence never varies.
+        dest.writeByte((byte) (canUndoVote ? 1 : 0));
+        dest.writeInt(undoLikes);
+        dest.writeByte((byte) (undoLiked ? 1 : 0));
+        dest.writeInt(undoDislikes);
+        dest.writeByte((byte) (undoDisliked ? 1 : 0));
+        dest.writeInt(undoParticipateNum);
         dest.writeInt(type);
     }
 
@@ -193,4 +228,90 @@
         // equal objects always share a hash.
         return cid == null ? 0 : cid.hashCode();
     }
+
+    /**
+     * Likes the comment, or withdraws the like if there is one. A new like replaces a dislike.
+     * The state before the call is remembered for undoVote.
+     *
+     * @return whether the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        rememberVote();
+        if (liked) {
+            withdrawLike();
+        } else {
+            withdrawDislike();
+            liked = true;
+            likes++;
+        }
+        return liked;
+    }
+
+    /**
+     * Dislikes the comment, or withdraws the dislike if there is one. A new dislike replaces a
+     * like. The state before the call is remembered for undoVote.
+     *
+     * @return whether the comment is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        rememberVote();
+        if (disliked) {
+            withdrawDislike();
+        } else {
+            withdrawLike();
+            disliked = true;
+            dislikes++;
+        }
+        return disliked;
+    }
+
+    /**
+     * Puts flags, counts and participate_num back to what they were before the last toggle, for
+     * when the server refuses the vote. Only one step is remembered.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoVote() {
+        if (!canUndoVote) {
+            return false;
+        }
+        likes = undoLikes;
+        liked = undoLiked;
+        dislikes = undoDislikes;
+        disliked = undoDisliked;
+        participate_num = undoParticipateNum;
+        canUndoVote = false;
+        return true;
+    }
+
+    /**
+     * Settles the last toggle once the server has accepted it. A later undoVote does nothing.
+     */
+    public void keepVote() {
+        canUndoVote = false;
+    }
+
+    private void rememberVote() {
+        undoLikes = likes;
+        undoLiked = liked;
+        undoDislikes = dislikes;
+        undoDisliked = disliked;
+        undoParticipateNum = participate_num;
+        canUndoVote = true;
+    }
+
+    private void withdrawLike() {
+        if (liked) {
+            liked = false;
+            // The count may lag behind the flag in a response, so it never drops below zero.
+            likes = Math.max(0, likes - 1);
+        }
+    }
+
+    private void withdrawDislike() {
+        if (disliked) {
+            disliked = false;
+            dislikes = Math.max(0, dislikes - 1);
+        }
+    }
 }
